When a transfer is opened, the code that works out its records and picks the delete confirmation title checks for a missing record after that case has already been ruled out, and repeats an unexplained numeric comparison. Make this logic read plainly, with the same titles and behaviour.

The method leaves early when openedExpense is null: it calls finish() and returns. Even so, the next condition tests openedExpense != null again before comparing getAction() with 6, and the title selection further down repeats the whole test. Both null checks are always true by then. They suggest a missing record can still get that far, so anyone editing the title code has to go back and confirm that it cannot. The bare 6 is also written twice with nothing beside it to say that it means a fee record.

I want to ask the question once, straight after the guard, and keep the answer in a local boolean named for what it means. Both places can then read that name. A constant for 6 would explain the number but leave the comparison duplicated. Testing feeExpense alone in the title code would be wrong, because it is also non-null when a transfer is opened from another record and its fee is found by lookup, and that case has its own title. I also prefer a full if / else if / else for the title over a default that is overwritten later, since each of the three outcomes then has its own branch and the compiler checks that every path assigns one.

The order of the branches matters. Opening a record with action 6 sets feeExpense to that record, so both title conditions hold, and the fee record test has to stay first. With action 6 the title is "删除后将同时删除相关转账账单，确定要删除吗" under the present lines and under the new ones. With another action and feeExpense null, both give "确定要删除转账吗". With another action and a fee found, both give "删除后将同时删除相关转账手续费账单，确定要删除吗".

The null case still finishes the screen before anything reads the action. An existing test already starts this screen with an expense id and expects it to be finishing, and the guard's behaviour does not change. A useful additional test would pin the three titles, above all the action 6 case, where swapping the branches would silently show the wrong text.

@@ -133,12 +133,15 @@
      */
     private void loadEntities() {
         AccountExpenseEntity openedExpense = (AccountExpenseEntity) expenseDao.queryById(expenseId);
-        // A deleted or unknown transfer has nothing to show.
+        // A deleted or unknown transfer has nothing to show. Past this guard the record is never
+        // null.
         if (openedExpense == null) {
             finish();
             return;
         }
-        if (openedExpense != null && openedExpense.getAction() == 6) {
+        // Action 6 marks the fee record of a transfer.
+        boolean openedFeeRecord = openedExpense.getAction() == 6;
+        if (openedFeeRecord) {
             feeExpense = openedExpense;
             targetExpense = (AccountExpenseEntity) expenseDao.getAccountExpenseNoStatus(feeExpense.getAssociateUuid());
             sourceExpense = (AccountExpenseEntity) expenseDao.getAccountExpenseNoStatus(targetExpense.getAssociateUuid());
@@ -172,11 +175,14 @@
 
         // Picks one of three titles: the default, one for an opened fee record, and one for a
         // transfer found to have a fee record.
-        String title = "确定要删除转账吗";
-        if (openedExpense != null && openedExpense.getAction() == 6)
+        String title;
+        if (openedFeeRecord) {
             title = "删除后将同时删除相关转账账单，确定要删除吗";
-        else if (feeExpense != null)
+        } else if (feeExpense != null) {
             title = "删除后将同时删除相关转账手续费账单，确定要删除吗";
+        } else {
+            title = "确定要删除转账吗";
+        }
 
         messageDialog.setTitle(title);
     }
